CountSelectDialog reports a count on confirm, but its starting entry can only be given as a position in the wheel. A caller that has kept a confirmed count must work out the matching position itself, which is easy to get wrong. Let callers preselect by count, both before the wheel is built and afterwards. If no entry has that count, use the given starting position. Callers that pass only a position must see no difference.

The dialog speaks two different units. On confirm, it hands `mListener` the product of `getIndex()` and `getMultiple()` of the chosen entry. When it opens, it sets `countWheelView.currentItem` from `mSelectIndex`, which is a position in `countList`. A caller that stores the reported count and wants to reopen the dialog on it therefore has to convert the count back to a position, and for that it has to know how the entries are laid out.

Take a wheel whose entries have indexes 1, 2, 3 and so on, each with multiple 1. Confirming the entry at position 9 reports 10. If the caller passes that 10 back as the select index, the wheel opens on position 10, and confirming without scrolling reports 11. With entries 1, 2 and 3 that each have multiple 5, the counts are 5, 10 and 15, so count 10 is at position 1 and subtracting one from the count does not help either. Under the new lines, `selectCount(10)` gives position 9 on the first wheel and position 1 on the second, and an untouched confirm reports 10 on both.

I want the lookup inside the dialog, because `countList` is private and the dialog already defines what a count is. Changing the meaning of `mSelectIndex` would be shorter, but it would silently move the starting entry for every caller that rightly passes a position today. Another constructor parameter would put one more `Int` beside the existing select index, and the two would be easy to mix up. A separate method keeps them apart. The product moves into `countOf`, which both the confirm handler and the lookup use, so what is reported and what is searched for cannot drift apart.

Timing matters, since `countWheelView` is `lateinit` and is only assigned in `onCreate`. I keep the wanted count in `requestedCount` and resolve it when the wheel is set up, so the search runs over the entries that the wheel really shows. If the wheel already exists, `selectCount` moves it at once, which also replaces any position the user has scrolled to. If several entries give the same product, the first one wins. A count that no entry has, such as 7 on the 5, 10, 15 wheel, falls back to `mSelectIndex`. I prefer that to picking the nearest entry, because the dialog would then suggest a value that nobody asked for. While `requestedCount` is null, the result is `mSelectIndex`, exactly as now.

Tests should pin down the round trip: after `selectCount` with a count that the wheel contains, confirming reports that same count, for a multiple of 1 and for a larger one. They should also cover a call made after the wheel is built, an unmatched count that lands on `mSelectIndex`, and a dialog on which `selectCount` is never called. The comment above the `currentItem` assignment also has to change, because `mSelectIndex` alone no longer decides the position.

@@ -27,6 +27,9 @@
 
     private lateinit var countWheelView: WheelView
     private val countList: MutableList<WheelDataInfo> = ArrayList()
+
+    // The count asked for through selectCount, or null while mSelectIndex alone decides.
+    private var requestedCount: Int? = null
 
     var SHOW_TYPE = 0
 
@@ -72,9 +75,7 @@
         getDialogTitle().setText(title)
         findViewById<View>(R.id.confirmBtn).setOnClickListener {
             val selectInfo = countList[countWheelView.currentItem]
-            // The reported count is index times multiple, so index 5 with multiple 2 gives 10.
-            val wheelInfo = selectInfo.getIndex() * selectInfo.getMultiple()
-            mListener.onCountSelected(wheelInfo)
+            mListener.onCountSelected(countOf(selectInfo))
             this.dismiss()
         }
         countWheelView = findViewById(R.id.countWheelView)
@@ -84,8 +85,31 @@
             ContextCompat.getColor(context, R.color.theme_color_5))
         WheelUtils.configureWheelView(countWheelView)
         countWheelView.adapter = WheelAdapter(countList)
+        countWheelView.currentItem = resolveSelectIndex()
+    }
+
+    /**
+     * Preselects the entry that reports the given count on confirm. It may be called before or
+     * after the wheel is built. If no entry has this count, the select index passed to the
+     * constructor is used.
+     */
+    fun selectCount(count: Int) {
+        requestedCount = count
+        if (::countWheelView.isInitialized) {
+            countWheelView.currentItem = resolveSelectIndex()
+        }
+    }
+
+    private fun resolveSelectIndex(): Int {
         // mSelectIndex is a position in countList, so the default of 0 selects the first entry.
-        countWheelView.currentItem = mSelectIndex
+        val count = requestedCount ?: return mSelectIndex
+        val position = countList.indexOfFirst { countOf(it) == count }
+        return if (position >= 0) position else mSelectIndex
+    }
+
+    // The reported count is index times multiple, so index 5 with multiple 2 gives 10.
+    private fun countOf(info: WheelDataInfo): Int {
+        return info.getIndex() * info.getMultiple()
     }
 
     fun setShowType(timeType: Int) {
